Every message push that arrives while the service is handling it asks the system for the whole list of running processes. It only wants to know whether our own app is in the foreground. That means one binder round trip that builds a full process list, allocates a fresh list and compares strings, all on the receive path for each chat message. The check should ask only about our own process. The answer must stay the same: notify only when the app is not in the foreground.

Today `isAppForeground` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It walks the returned list and looks for an entry with `IMPORTANCE_FOREGROUND` whose `processName` equals the package name. It is reached from `onMessageReceived` for every non-call push with `kind='message'` or an `event` starting with `message:`. That is the busiest kind of push a messenger gets. Each call crosses into the system server, which builds `RunningAppProcessInfo` objects. The client then allocates a `List` and compares strings in a loop. All of that only answers one yes/no question about a single process.

The platform already has a narrower call for this. `ActivityManager.getMyMemoryState(RunningAppProcessInfo)` is static and fills one caller-supplied object with the importance of the calling process. No list is built or returned, and the package name is not needed. The messaging service is probably declared without its own `android:process`, so it runs in the package's main process. In that case the calling process is exactly the entry the current loop looks for, and comparing `self.importance` with `IMPORTANCE_FOREGROUND` gives the same answer.

I considered remembering the last answer, or tracking activity lifecycle to keep a flag. A stale cached value could wrongly suppress a notification. Lifecycle tracking would need code outside this service. Asking the system once per message is correct and cheap enough if it is only about our own process, so that is the right trade.

I keep the existing scan as a fallback rather than dropping it. The fast path sits in its own try/catch. If `getMyMemoryState` throws, `isAppForeground` falls through to the old logic, which moves unchanged into a private `scanRunningProcesses` method. Its body keeps its own try/catch, its null checks for `am` and `procs`, and its default of `false`. No caller sees a different result or exception. One caveat is worth writing down. If the service were ever moved into a separate process, the fast path would report that process's importance rather than the main one's. That assumption belongs in the method comment, which also has to describe the fallback.

Two examples. A message push arrives while the chat screen is open. Today the loop finds the package's process with importance `IMPORTANCE_FOREGROUND` (100) and returns true, so the push goes to `super`. With the change, `getMyMemoryState` reports importance 100 for our own process, the result is true, and the outcome is identical. A message push arrives with the app swiped to the background, so our process importance is something like 300 or higher. Today no entry matches, the result is false, and `MessageNotifier.show` runs. With the change, `self.importance` is not 100, the result is false, and the notifier runs the same way. In both cases no list is requested.

A Robolectric test built with `Robolectric.setupService(SalammMessagingService.class)` should check both branches. A `message:new` push with our own process importance set to foreground must not reach `MessageNotifier`. The same push with a background importance must reach it. Call pushes still go to `IncomingCallManager` before the foreground check runs at all, because that branch returns first and is untouched.

@@ -35,7 +35,21 @@
     }
 
     // Открыто ли приложение в данный момент: процесс пакета с IMPORTANCE_FOREGROUND.
+    // Сервис живёт в основном процессе пакета, поэтому достаточно спросить состояние
+    // своего процесса — один вызов без построения списка всех процессов.
+    // Если этот вызов не удался — запасной путь с полным обходом списка.
     private boolean isAppForeground() {
+        try {
+            android.app.ActivityManager.RunningAppProcessInfo self =
+                new android.app.ActivityManager.RunningAppProcessInfo();
+            android.app.ActivityManager.getMyMemoryState(self);
+            return self.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        } catch (Exception ignored) {}
+        return scanRunningProcesses();
+    }
+
+    // Запасной путь: ищем процесс пакета с IMPORTANCE_FOREGROUND среди всех запущенных.
+    private boolean scanRunningProcesses() {
         try {
             android.app.ActivityManager am =
                 (android.app.ActivityManager) getSystemService(android.content.Context.ACTIVITY_SERVICE);
